The picture attached to a feedback report can silently disagree with the preview on screen. If a new picture fails to decode, the previous picture's encoded data stays in place and goes out with the report. If the activity is recreated, for example when the system reclaims it while the camera is open or the screen rotates, the camera output file and the chosen picture are lost. Only the imgPath extra comes back. What is sent should always match what the preview shows, and a failed picture should be visibly dropped, with a prompt to pick again.

Today a picture can reach the form in three ways: the imgPath extra in onCreate, the camera result and the gallery result in onActivityResult. Each path has its own copy of the same work. It loads a Glide preview into addImg and queues a task on baseThread.backgroundExecutor that decodes the source to a 320 by 500 bitmap and writes BitmapEncoder.encode(myBitmap, 20) into photoData. Then it shows the preview and the change button and hides the add button. The send in sendAfterEncoding reads photoData on that same executor, so a send is ordered after any encoding already queued.

The first weakness is what happens when a decode fails. All three tasks catch InterruptedException and ExecutionException and only print the stack trace. Nothing clears photoData, either before the decode or after it fails. Take a user who picks gallery picture A, which encodes fine, and then changes to picture B, whose decode throws ExecutionException. The preview shows B, and photoData still holds A's encoded string. A submit then sends A. The photoData field comment even promises that it stays null when decoding failed, but that is only true for the very first picture.

The second weakness is recreation. mTmpFile, path and photoData are plain fields, and nothing saves them. When the camera app is in front, the system may destroy this activity. On return, onCreate runs on a fresh instance with mTmpFile null, and case 1 of onActivityResult then hands that null to Glide for both the preview and the background decode. That most probably shows nothing and fails the decode, so the photo the user just took is gone. On rotation after a gallery pick, the preview and the encoded data vanish. If the screen was opened with an imgPath extra and the user had switched to another picture, rotation quietly brings back the extra's picture, because onCreate only knows about the intent.

I want one place that attaches a picture, so that the three sources cannot drift apart again. I will take the source as a String. The imgPath extra and the gallery path already are strings. For the camera I pass mTmpFile.getAbsolutePath(), which Glide's string loading probably treats the same as the File it gets now, since the gallery path already loads a plain file path the same way. The attach step records the source in a new field on the main thread, starts the preview, queues the decode, and swaps the controls. Keeping the source as a string also makes it trivial to put into the saved state.

For the stale data, I clear photoData and myBitmap at the start of the queued task rather than on the main thread. The ordering argument is what decides this. The executor runs tasks one at a time in order, which the existing comments rely on for sends. Suppose a send is queued after picture A and before picture B. It should still read A's data. Clearing on the main thread would wipe A before that send runs. Clearing inside B's task keeps the queue order as the single source of truth. Every send reads whatever the most recent earlier attach produced, or null if that attach failed. Since photoData and myBitmap are then only touched on the executor, they need no extra visibility handling.

When a decode fails, the user should see it. The task posts back to the main thread. If that attach is still the current one, the callback clears the preview with Glide.clear(addImg), drops the recorded source, restores the add button and shows a short toast asking for another pick. The word "current" matters. A slow failure for an older picture must not tear down a newer one. Comparing source strings would break if the user picks the same file twice. So I keep a counter that each attach increments on the main thread, and the task captures its value. The failure callback acts only when the captured value still equals the counter, and it also does nothing once the activity is finishing.

Showing and hiding the picture controls becomes a small helper with an attached flag. The attached branch keeps exactly what the three copies do now: addImg visible, add gone and unclickable, changeAdd visible. The other branch reverses it and makes add clickable again. I use GONE for the preview and the change button. The layout's initial state for them is probably GONE or INVISIBLE, and either way the user sees the same empty slot with the add button.

For recreation I override onSaveInstanceState and store the camera file path when mTmpFile is set and the attached source when there is one, under two private keys. I declare it public. Activity declares it protected, but this class already overrides onCreate as public, which suggests BaseActivity may widen these hooks, and public is safe either way. In onCreate, a saved state wins: mTmpFile is rebuilt from its path and the saved source, if any, is attached again. The imgPath extra is read only on a first creation. On a fresh start with the extra, the result is the same as now. After the user has switched pictures, rotation keeps the switch. If the extra's picture had failed and been dropped, no source is saved and the form comes back without a picture, which matches what was on screen.

On the camera return, case 1 now also requires mTmpFile to be non-null, so a result that somehow arrives without a file leaves the form unchanged instead of feeding null to Glide. With the saved path that should no longer happen after process death. When the activity is recreated with a saved picture and a camera result is pending, onCreate attaches the old source first and onActivityResult attaches the photo next. The executor's order and the counter make the photo win.

The gallery case still reads the DATA column into path and closes the cursor first. It then attaches path, and the task captures that value instead of re-reading the field when it runs, so the field comment has to say that now. The mTmpFile comment gains a note that it is saved with the instance state. The photoData comment changes to say the field is cleared when each new picture starts encoding. The onCreate comments about blocking Glide calls, the 320 by 500 size and the quality of 20 move into the single attach method.

Nothing about submitting changes. Both submit handlers still build the DeviceReport and call sendAfterEncoding, and the request map, the id 4105 and the callbacks stay as they are. The two callers only start this activity with an intent, and one of them probably passes imgPath. That extra still opens the form with the picture attached.

As for concrete values: with picture A encoded and B failing, the present lines send A's data while the preview shows B. The new lines send the report with no photo field, because photoData is null after B's task, and before that the preview clears with the toast. For a camera return after process death, the present lines load a null file. The new lines rebuild mTmpFile from the saved path, for example the temp file created by TempFileUtil, and attach it normally.

A test should pin down several things. A failing decode after a successful one leaves photoData null when the next queued send runs. A send queued between two attaches carries the first picture. A failure callback from an older attach does not clear a newer preview. After recreation, mTmpFile and the attached source come back from the bundle, and the imgPath extra is ignored when a saved state exists.

@@ -90,7 +90,8 @@
     private Button yesBtn;
     /**
      * Camera output file. jumpCamera creates it and onActivityResult loads it again, so it must
-     * keep its value between launching the camera and the result.
+     * keep its value between launching the camera and the result. Its path is kept in the saved
+     * instance state, so it survives the activity being recreated while the camera is open.
      */
     private File mTmpFile;
     /**
@@ -101,15 +102,28 @@
     private int requestAlbumOk = 2;
     /**
      * File path of the gallery picture, read from the MediaStore DATA column. The encoding task
-     * reads this field when it runs, not a copy taken at pick time.
+     * gets a copy taken at pick time, not this field.
      */
     private String path;
     private Bitmap myBitmap;
     /**
-     * Encoded picture attached to the report. It stays null when no picture was chosen or decoding
-     * failed, and the report is then sent without a photo.
+     * Encoded picture attached to the report. It is cleared on the executor when each new picture
+     * starts encoding, so it stays null when no picture was chosen or the latest decoding failed,
+     * and the report is then sent without a photo.
      */
     private String photoData;
+    /**
+     * Source path of the picture shown in the preview, or null when none is attached. It is only
+     * used on the main thread and is saved with the instance state.
+     */
+    private String photoSource;
+    /**
+     * Counts attach calls on the main thread. A failed decode only resets the form when its count
+     * is still the latest, so an older failure never clears a newer picture.
+     */
+    private int attachCount = 0;
+    private static final String STATE_CAMERA_FILE = "problem_add_camera_file";
+    private static final String STATE_PHOTO_SOURCE = "problem_add_photo_source";
     private ProgressBar mProgress;
     /**
      * Guards against duplicate submits. It is set when a submit starts and cleared on a failed
@@ -160,42 +174,22 @@
         changeAdd.setOnClickListener(this);
         TextView sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
-        // A caller may pass a picture path in the imgPath extra. The form then opens with that
-        // picture attached, the same as after a camera or gallery pick.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("imgPath"))) {
-            final String imgPath = getIntent().getStringExtra("imgPath");
-            Glide.with(this)
-                    .load(imgPath)
-                    .into(addImg);
-            // Glide's submit().get() blocks until decoding ends, so it runs on the executor and
-            // not the main thread. The bitmap is scaled to fit 320 by 500 before encoding.
-            // A submit reads photoData on this same single thread, so it sends what this encodes
-            // even when tapped before the encoding ends.
-            baseThread.backgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        myBitmap = Glide.with(ProblemAddActivity.this)
-                                .load(imgPath)
-                                .asBitmap()
-                                .into(320, 500)
-                                .get();
-                        // The same quality argument, 20, is passed to BitmapEncoder.encode for
-                        // every picture source.
-                        photoData = BitmapEncoder.encode(myBitmap, 20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Swap the add button for the preview and the change button. add is also made
-            // unclickable, so only changeAdd reopens the picker.
-            addImg.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-            add.setClickable(false);
-            changeAdd.setVisibility(View.VISIBLE);
+        // A recreated activity restores the camera file and the picture it was showing. Only a
+        // first creation reads the imgPath extra, so a picture changed by the user is kept.
+        String initialSource;
+        if (savedInstanceState != null) {
+            String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (StringUtil.isNotEmpty(cameraFile)) {
+                mTmpFile = new File(cameraFile);
+            }
+            initialSource = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+        } else {
+            // A caller may pass a picture path in the imgPath extra. The form then opens with
+            // that picture attached, the same as after a camera or gallery pick.
+            initialSource = getIntent().getStringExtra("imgPath");
+        }
+        if (StringUtil.isNotEmpty(initialSource)) {
+            attachPicture(initialSource);
         }
 }
 
@@ -355,34 +349,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
                     // The camera wrote into the mTmpFile passed as EXTRA_OUTPUT, so that file is
                     // loaded rather than the returned intent.
-                    Glide.with(this)
-                            .load(mTmpFile)
-                            .into(addImg);
-                    // Same decode-and-encode step as in onCreate, here reading from the temp file.
-                    baseThread.backgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                myBitmap = Glide.with(ProblemAddActivity.this)
-                                        .load(mTmpFile)
-                                        .asBitmap()
-                                        .into(320, 500)
-                                        .get();
-                                photoData = BitmapEncoder.encode(myBitmap,20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    addImg.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    add.setClickable(false);
-                    changeAdd.setVisibility(View.VISIBLE);
+                    attachPicture(mTmpFile.getAbsolutePath());
                 }
                 break;
             case 2:
@@ -401,30 +371,7 @@
                         // starts.
                         cursor.close();
 
-                        Glide.with(this)
-                                .load(path)
-                                .into(addImg);
-                        baseThread.backgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    myBitmap = Glide.with(ProblemAddActivity.this)
-                                            .load(path)
-                                            .asBitmap()
-                                            .into(320, 500)
-                                            .get();
-                                    photoData = BitmapEncoder.encode(myBitmap,20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        addImg.setVisibility(View.VISIBLE);
-                        add.setVisibility(View.GONE);
-                        add.setClickable(false);
-                        changeAdd.setVisibility(View.VISIBLE);
+                        attachPicture(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,6 +379,104 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Attaches the picture at source, a file path from the imgPath extra, the camera temp file or
+     * the gallery. The preview is shown at once and the picture is decoded and encoded on
+     * baseThread's executor. photoData is cleared first on that same thread, so a submit queued
+     * after this call never sends the picture attached before it, and a failed decode leaves the
+     * report without a photo.
+     */
+    private void attachPicture(final String source) {
+        photoSource = source;
+        attachCount++;
+        final int attempt = attachCount;
+        Glide.with(this)
+                .load(source)
+                .into(addImg);
+        // Glide's submit().get() blocks until decoding ends, so it runs on the executor and
+        // not the main thread. The bitmap is scaled to fit 320 by 500 before encoding.
+        // A submit reads photoData on this same single thread, so it sends what this encodes
+        // even when tapped before the encoding ends.
+        baseThread.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                photoData = null;
+                myBitmap = null;
+                try {
+                    myBitmap = Glide.with(ProblemAddActivity.this)
+                            .load(source)
+                            .asBitmap()
+                            .into(320, 500)
+                            .get();
+                    // The same quality argument, 20, is passed to BitmapEncoder.encode for
+                    // every picture source.
+                    photoData = BitmapEncoder.encode(myBitmap, 20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    onPictureFailed(attempt);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    onPictureFailed(attempt);
+                }
+            }
+        });
+        showPictureControls(true);
+    }
+
+    /**
+     * Called on the executor when a picture could not be decoded. On the main thread, and only
+     * while attempt is still the latest attach, the preview is cleared, the add button comes back
+     * and the user is asked to pick again.
+     */
+    private void onPictureFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || attempt != attachCount) {
+                    return;
+                }
+                photoSource = null;
+                Glide.clear(addImg);
+                showPictureControls(false);
+                Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * With a picture attached, the add button is swapped for the preview and the change button,
+     * and add is made unclickable so only changeAdd reopens the picker. Without one, add is shown
+     * and clickable again and the preview and change button are hidden.
+     */
+    private void showPictureControls(boolean attached) {
+        if (attached) {
+            addImg.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            add.setClickable(false);
+            changeAdd.setVisibility(View.VISIBLE);
+        } else {
+            addImg.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            add.setClickable(true);
+            changeAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the pending camera file and the attached picture, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (StringUtil.isNotEmpty(photoSource)) {
+            outState.putString(STATE_PHOTO_SOURCE, photoSource);
         }
     }
 
